Loading the history list does too much on the main thread. Each time a page arrives, its whole JSON payload is parsed there before the result is published, so a large page can drop frames while the user is scrolling and paging. Please keep that parsing from blocking the UI. Everything else about history loading should stay as it is: each media type still updates the same LiveData on the main thread, pages are still published in the order their responses arrive, and a parse failure still ends up in errorData.

In requestHistoryDiffusion, the launchGo block unwraps the response with getOrThrow, calls parseJsonToAiAssetsListData on it, and immediately assigns the result to one of the history streams through value. LiveData only accepts setValue on the main thread, and nothing between the parse and the assignment switches threads. The parse therefore runs on the main thread as well, and its cost grows with the size of the page. Paging is also when the user is most likely to be scrolling, so this is where a blocked frame is most noticeable.

The fix is to run only the parse on Dispatchers.Default through withContext and to leave the assignment where it is. Parsing is CPU work, so Default suits it better than the IO dispatcher. When withContext returns, the coroutine is back on its original dispatcher, so value is still set on the main thread. The launchGo block probably is a suspending lambda, since it awaits repository calls, but its signature should be checked because withContext depends on it.

I could instead move the whole block to the background and publish with postValue. I reject that because postValue keeps only the latest pending value: two pages posted to one stream before the main thread drains them would collapse into one, and a page would vanish from the list. Keeping value avoids that loss. It also leaves the fetch alone, which is not the part that occupies the thread.

Moving the parse does create one new risk, which is ordering. Today parse and publish form one uninterrupted step on the main thread, so pages are published in the order their responses are handled. With a plain withContext, two parses could overlap and the shorter one could finish first. I therefore hold a coroutine Mutex across both the parse and the assignment. Mutex is fair, so waiting coroutines get the lock in the order they asked for it, and a suspended waiter does not block the main thread.

One lock for all streams is enough. HistoryItemFragment gets this view model from its parent fragment, so several item fragments can share one instance and their loads can overlap. A lock per stream would let an image page and a video page parse in parallel, but parsing on the main thread is already serial, so a single lock gives up nothing and also preserves the order across streams. I choose the target stream with a when expression before taking the lock, which leaves a single assignment inside it.

Take two "video" responses, a long page 2 followed closely by a short page 3. At present, page 2 is parsed on the main thread and set on _historyListDataVideo, then page 3 goes through the same steps, and the UI can do nothing else during either parse. With the new code, page 2 takes the lock and parses on a Default worker while the main thread stays free. Page 3 waits for the lock even though its own parse would be quick, and _historyListDataVideo still receives page 2 and then page 3. A mediaType such as "audio" matches none of the named branches and goes to _historyListData both before and after.

Failures keep their path. An exception thrown by the parser inside withContext is rethrown to the launchGo block, withLock releases the lock on the way out, and the failure block writes ErrorData to _errorData as it does for a failed fetch. A malformed page therefore cannot leave the lock held and stall later pages. The parse also becomes a point where cancellation can take effect, so a result that arrives after the scope is cancelled is not published.

A test should pin down three things: that the parse does not run on the main thread, that a long page followed by a short one on the same stream is published in that order, and that a page which fails to parse sets errorData while the next page still gets through. Because Dispatchers.Default is used directly, such a test has to wait for real background work and cannot rely on virtual time alone. The class comment should also say where history pages are parsed.

@@ -2,7 +2,8 @@
  * Wraps repository calls for a history screen: the generation task list, paged asset history,
  * candidate cancellation, text-to-video requests and retries of image and video jobs. Each request
  * goes through launchGo with a block that fetches, unwraps with getOrThrow and stores the result
- * in a LiveData, plus a failure block that writes errorData, posts false or does nothing. Some
+ * in a LiveData, plus a failure block that writes errorData, posts false or does nothing. A
+ * history page is parsed on a background dispatcher before it is stored, one page at a time. Some
  * methods return immediately when AppConfig reports no login. Retry methods for img2vid and
  * txt2img create a new LiveData per call, while the other request methods that return a LiveData
  * hand back a shared field, so every caller observes the latest result.
@@ -29,6 +30,10 @@
 import com.dorvilio.ai.util.gsonSerializeNulls
 import com.dorvilio.ai.util.parseJsonToAiAssetsListData
 import com.dorvilio.ai.util.toRequestBody
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class HistoryViewModel : BaseEventModel() {
@@ -67,6 +72,12 @@
 
     private val _historyListDataImage = SingleLiveEvent<AiAssetsListData>()
     val historyListDataImage: LiveData<AiAssetsListData> get() = _historyListDataImage
+
+    /**
+     * Held while a history page is parsed off the main thread and then published, so pages reach
+     * the four streams above in the order their responses arrive.
+     */
+    private val historyParseMutex = Mutex()
 
     /**
      * Set to an empty list when the user is not logged in, so observers still get an update
@@ -154,26 +165,19 @@
         launchGo({
             val data = configRepository.requestHistoryDiffusion(pageIndex, pageSize, mediaType)
                 .getOrThrow()
-            // The response is converted with parseJsonToAiAssetsListData before it is routed by
-            // media type.
-            val aiAssetsListData: AiAssetsListData = data.parseJsonToAiAssetsListData()
-            // Routes the parsed page to one stream, e.g. "video" sets historyListDataVideo, and
-            // any unlisted type falls to historyListData.
-            when (mediaType) {
-                "image" -> {
-                    _historyListDataImage.value = (aiAssetsListData)
-                }
-
-                "video" -> {
-                    _historyListDataVideo.value = (aiAssetsListData)
-                }
-
-                "media" -> {
-                    _historyListDataAll.value = (aiAssetsListData)
-                }
-
-                else -> {
-                    _historyListData.value = (aiAssetsListData)
+            // Routes the page to one stream, e.g. "video" sets historyListDataVideo, and any
+            // unlisted type falls to historyListData.
+            val targetStream = when (mediaType) {
+                "image" -> _historyListDataImage
+                "video" -> _historyListDataVideo
+                "media" -> _historyListDataAll
+                else -> _historyListData
+            }
+            // Parsing a page is CPU work, so it leaves the main thread. The lock also covers the
+            // assignment, so a short page cannot overtake a longer one that arrived first.
+            historyParseMutex.withLock {
+                targetStream.value = withContext(Dispatchers.Default) {
+                    data.parseJsonToAiAssetsListData()
                 }
             }
         }, {
